Progress updates arrive once a second, and a screen that wants a smoother seek bar or fewer wake-ups cannot change that. Let whoever creates the tracker choose the update interval in milliseconds, rejecting zero or negative values immediately. Existing callers must keep today's timing.

The ticker's period is fixed. The scheduleAtFixedRate call passes PROGRESS_UPDATE_INTERNAL, a private constant of 1000L, so nobody outside the class can influence it. One second suits a text clock, but a seek bar for a short episode moves in visible jumps, and a screen that barely shows progress still gets a post to mainHandler every second.

I want the interval to be a constructor parameter, with the existing constant as its default. The obvious alternative is a parameter on startProgressTicker, but handlePlaybackState also starts the ticker by itself. An interval passed to one manual start would therefore be lost at the next automatic one, unless it were stored as well. A value fixed at construction applies to every start and needs no rule for changes while the ticker is running. PodcastPlayerExecutor creates the tracker with no arguments, and that call still compiles and still gets 1000 ms.

INITIAL_DELAY stays at 100 ms, because it controls how soon the first tick comes rather than how often ticks repeat. With the present code, ticks are scheduled at about 100, 1100 and 2100 ms after a start. An interval of 250 gives about 100, 350 and 600 ms instead, while the default reproduces the present schedule. Zero needs care: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, but only once playback starts the ticker, far from the mistake. A require in an init block throws the same exception type at construction and puts the bad value in the message.

Two comments also have to change, since the file header promises a position about once a second and the constant's comment describes it as the time between ticks in all cases. Tests should pin down that the default period is 1000 ms, that a custom value reaches the scheduler while the first delay stays at 100 ms, and that 0 and -1 are rejected by the constructor while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Relays a media controller's metadata and playback-state callbacks to one ProgressCallback, and
- * while playback is in STATE_PLAYING it sends an estimated position about once a second.
+ * while playback is in STATE_PLAYING it sends an estimated position at a fixed interval, which is
+ * about once a second by default.
  * Controller events pass through handleMetadata and handlePlaybackState, and both forward to
  * clientCallback. handlePlaybackState also starts or stops the repeating ticker and stores the
  * latest state in playbackState. The ticker runs on a single scheduler thread, but each tick only
@@ -27,16 +28,28 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class PlaybackProgressTracker {
+/**
+ * [progressIntervalMs] is the time between ticks in milliseconds. It must be positive, and it does
+ * not affect the delay before the first tick.
+ */
+class PlaybackProgressTracker(
+    private val progressIntervalMs: Long = PROGRESS_UPDATE_INTERNAL
+) {
     companion object {
         /**
          * Milliseconds before the first tick after a start.
          */
         private const val INITIAL_DELAY = 100L
         /**
-         * Milliseconds between ticks.
+         * Milliseconds between ticks when the constructor is given no interval.
          */
         private const val PROGRESS_UPDATE_INTERNAL = 1000L
+    }
+
+    init {
+        require(progressIntervalMs > 0) {
+            "progressIntervalMs must be positive: $progressIntervalMs"
+        }
     }
 
     interface ProgressCallback {
@@ -168,7 +181,7 @@
         if (!executor.isShutdown) {
             progressFuture = executor.scheduleAtFixedRate(
                 { mainHandler.post(progressRunnable) },
-                INITIAL_DELAY, PROGRESS_UPDATE_INTERNAL, TimeUnit.MILLISECONDS
+                INITIAL_DELAY, progressIntervalMs, TimeUnit.MILLISECONDS
             )
         }
     }
